The staff case repository can fetch enabled, audited cases for a list of persons, but only without any date restriction. It can also fetch cases in force on one date, but only across every person. Nothing answers the question validators usually need: which enabled, audited cases do these persons have that overlap a given start and end date. Callers have to load every case for the persons and filter the dates themselves. I want such a query, counting both ends as inclusive, with the same fields and newest-first order. A start after the end should return nothing.

Three public queries build the same two filters, enable equal to "1" and status equal to "C". They select the same five fields, id, personnel, person, bsed and bsled, and sort by "bsed desc". The only difference is the extra filter. queryEnableAndAuditDyns adds an "in" filter on person. queryAllEnableAndAuditDyns adds nothing. queryAllEnableAndAuditDynsByDate adds one date filter: bsed is at most the query date, and bsled is at least the query date. The save and enable validators call queryEnableAndAuditDyns with a person id list. They get every enabled, audited case for those persons, with no regard to dates, and probably check periods in their own code.

The gap is that the person filter and the date filter cannot be combined. A caller that wants the cases of a few persons in force during a period has two poor choices. It can load every case for those persons, or it can load every person's cases on one date. Either way it sorts out the rest itself. The repository already knows how to express "in force on a date". The natural step is to widen that to a period and let it sit next to the person filter.

The period condition is the usual overlap test. A case with range bsed..bsled overlaps startDate..endDate when bsed <= endDate and bsled >= startDate. I keep both comparisons inclusive, as the existing date query is, so a case that ends on the first day of the period still counts. The single-date query is exactly this condition with startDate and endDate both equal to queryDate. So I build the condition once in a private buildPeriodFilter(startDate, endDate), and let queryAllEnableAndAuditDynsByDate call it with the same date twice. That keeps the two queries from drifting apart. The comment about inclusive bounds in that method stays true. I only add a sentence saying that a single date is a one-day period.

With four queries repeating the enable and status filters, the select list and the sort, I put that shared part in one private queryEnableAndAudit(QFilter... extraFilters). It builds an array with the enable filter first and the status filter second, then copies the extra filters after them with System.arraycopy. That is the order the existing methods use, { enableFilter, statusFilter, extra }, so the filter array sent to helper.query keeps the same shape for every existing method. I considered copying the three filter lines into the new method once more instead. But that would make the fourth copy of the same rule, and a later change to what "enabled and audited" means would have to be made in four places. I give the helper its own name rather than overloading queryEnableAndAuditDyns. A varargs QFilter overload next to a List<Long> parameter works, but it reads as though the two did the same thing.

The new public method, queryEnableAndAuditDynsByPeriod(List<Long> personIdList, Date startDate, Date endDate), builds the same "person" "in" filter that queryEnableAndAuditDyns uses, adds the period filter, and delegates. I put it right after queryEnableAndAuditDyns because it is that query narrowed by dates. queryEnableAndAuditDyns itself keeps its signature and its results, so the two validators see no change.

An inverted period is the edge case that matters. Take a case running from day 1 to day 10, and a period from day 8 to day 3. The plain overlap test checks bsed 1 <= 3 and bsled 10 >= 8, and it matches, even though no day lies between 8 and 3. Rather than pass that on, the method returns an empty DynamicObject array when startDate is after endDate. A start equal to the end is allowed and behaves like the single-date query. Null dates are not supported; the method calls startDate.after(endDate), and I say in the Javadoc that both dates are required.

Some examples, for the same day-1-to-day-10 case. Today, queryEnableAndAuditDyns for that person returns it whatever period the caller has in mind, and the caller must check the dates. With the new query, the period day 8 to day 12 returns it, because 1 <= 12 and 10 >= 8. The period day 10 to day 15 also returns it, because of the inclusive bound. The period day 11 to day 15 does not, because 10 >= 11 fails. queryAllEnableAndAuditDynsByDate with day 10 still returns it and with day 11 still does not, exactly as before.

Apart from the new method, the helper and the refactored bodies, the class comment has to change. It says three of the queries keep only enabled, audited rows, and that becomes four. It should also mention that two of them narrow by a date or a period. isExistsById, queryDynByPersonnelIdList, queryAllDyns and updateDyns do not touch these filters and stay as they are.

A test should pin down the overlap bounds on both sides: a period ending on bsed and a period starting on bsled both match, and the day after bsled does not. It should check that an inverted period returns an empty array. It should check that queryAllEnableAndAuditDynsByDate gives the same rows and the same newest-first order as before. Finally, it should check that the new query returns only rows with enable "1" and status "C" for the listed persons.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates haos_staffcase rows through one HRBaseServiceHelper and returns DynamicObject
- * arrays. Callers get the single shared instance from getInstance. Three of the queries keep only
+ * arrays. Callers get the single shared instance from getInstance. Four of the queries keep only
  * rows with enable "1" and status "C", read id, personnel, person, bsed and bsled, and sort by
- * newest bsed first. updateDyns writes changed rows back through the same helper.
+ * newest bsed first; two of those also keep only rows in force on a date or during a period.
+ * updateDyns writes changed rows back through the same helper.
  */
 package kd.hr.haos.business.domain.repository.staff;
 
@@ -31,6 +32,27 @@
     }
 
     /**
+     * Shared query for enabled ("1") and audited ("C") rows: the same fields, newest bsed first.
+     * The extra filters follow the enable and status filters in the filter array.
+     */
+    private DynamicObject[] queryEnableAndAudit(QFilter... extraFilters) {
+        QFilter[] filters = new QFilter[extraFilters.length + 2];
+        filters[0] = new QFilter("enable", QCP.equals, "1");
+        filters[1] = new QFilter("status", QCP.equals, "C");
+        System.arraycopy(extraFilters, 0, filters, 2, extraFilters.length);
+        return helper.query("id, personnel, person, bsed, bsled", filters, "bsed desc");
+    }
+
+    /**
+     * Keeps rows whose bsed..bsled range overlaps startDate..endDate. All bounds are inclusive.
+     */
+    private QFilter buildPeriodFilter(Date startDate, Date endDate) {
+        QFilter periodFilter = new QFilter("bsed", "<=", endDate);
+        periodFilter.and("bsled", ">=", startDate);
+        return periodFilter;
+    }
+
+    /**
      * 判断id是否存在
      */
     public boolean isExistsById(Long id) {
@@ -41,10 +63,21 @@
 
     public DynamicObject[] queryEnableAndAuditDyns(List<Long> personIdList) {
         QFilter personnelIdListFilter = new QFilter("person", QCP.in, personIdList);
-        QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
-        QFilter statusFilter = new QFilter("status", QCP.equals, "C");
-        return helper.query("id, personnel, person, bsed, bsled",
-                new QFilter[] { enableFilter, statusFilter, personnelIdListFilter }, "bsed desc");
+        return queryEnableAndAudit(personnelIdListFilter);
+    }
+
+    /**
+     * Enabled and audited rows of the given persons that are in force at any time from startDate
+     * through endDate, both inclusive. Both dates are required. A startDate after endDate gives an
+     * empty array.
+     */
+    public DynamicObject[] queryEnableAndAuditDynsByPeriod(List<Long> personIdList, Date startDate, Date endDate) {
+        // An inverted period would still match rows that cover both dates, so it yields no rows.
+        if (startDate.after(endDate)) {
+            return new DynamicObject[0];
+        }
+        QFilter personIdListFilter = new QFilter("person", QCP.in, personIdList);
+        return queryEnableAndAudit(personIdListFilter, buildPeriodFilter(startDate, endDate));
     }
 
     public DynamicObject[] queryDynByPersonnelIdList(List<Long> personnelIdList) {
@@ -53,10 +86,7 @@
     }
 
     public DynamicObject[] queryAllEnableAndAuditDyns() {
-        QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
-        QFilter statusFilter = new QFilter("status", QCP.equals, "C");
-        return helper.query("id, personnel, person, bsed, bsled",
-                new QFilter[] { enableFilter, statusFilter }, "bsed desc");
+        return queryEnableAndAudit();
     }
 
     public DynamicObject[] queryAllDyns() {
@@ -67,14 +97,9 @@
     }
 
     public DynamicObject[] queryAllEnableAndAuditDynsByDate(Date queryDate) {
-        QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
-        QFilter statusFilter = new QFilter("status", QCP.equals, "C");
         // Both bounds are inclusive. A row running from day 1 through day 10 matches a query date
-        // of day 1 or day 10, but not day 11.
-        QFilter dateFilter = new QFilter("bsed", "<=", queryDate);
-        dateFilter.and("bsled", ">=", queryDate);
-        return helper.query("id, personnel, person, bsed, bsled",
-                new QFilter[] { enableFilter, statusFilter, dateFilter }, "bsed desc");
+        // of day 1 or day 10, but not day 11. A single date is a period starting and ending on it.
+        return queryEnableAndAudit(buildPeriodFilter(queryDate, queryDate));
     }
 
     public void updateDyns(DynamicObject[] staffCaseDyns) {
